When a combo card stays on the preload picture, nothing tells us whether its image failed to load or the combo simply has no image URL. Logcat should make both cases clear and identify the combo, so that bad menu images can be traced. What the card shows must not change.

A combo card can be left on R.drawable.preload for two unrelated reasons. In the branch with a URL, the request uses that drawable as its placeholder and ends in into(binding.comboImage) with no callback. If the download or decoding fails, Picasso leaves the placeholder up and the exception never reaches this adapter. In the else branch there is no URL, and preload is loaded outright. Both cards look the same, and these lines write nothing to the log for either one.

Picasso's into overload that takes a Callback solves the first case where it occurs, because onError receives the exception and the bind already has the combo's name and URL. Picasso's global logging switch would be the smaller change, but it would report every request in the app and would not name the combo. An error drawable would make failures visible, but it would change what customers see. Picasso holds a Callback strongly until the request ends, and this adapter's context is an activity, so the callback should use only dynamicCombo and touch neither the binding nor the holder.

A failed load is a fault, so it gets a warning. A missing URL may be deliberate and would repeat each time the card is bound, so debug level is enough. Android's Log drops the stack trace for UnknownHostException, which is the usual exception when the device is offline. I therefore put the exception in the message text as well as passing it as the throwable. When a holder is rebound, Picasso cancels the earlier request for that ImageView, so fast scrolling should not produce false warnings.

Take a combo named "Family Box" whose image URL answers with a 404. Today the card keeps preload and the log stays silent; afterwards the card looks the same, and a warning gives "Family Box", the URL and the exception. With an empty URL, the same combo gives "Combo Family Box has no image URL" at debug level. A test should pin down that a failing load logs one warning with the name and URL, that a successful load logs nothing, and that preload still appears in both problem cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,11 @@
 import com.galraro.galraro.databinding.ComboListItemCellBinding
 import com.galraro.galraro.extras.Utilities
 import com.galraro.galraro.utils.SmoothTextUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
+
+private const val TAG = "CombosAdapter"
 
 /**
  * Binding and clicks both index dynamicCombosList directly, so its size must match what the
@@ -91,8 +95,21 @@
                     .resize(2048, 2048)
                     .onlyScaleDown()
                     .placeholder(R.drawable.preload)
-                    .into(binding.comboImage)
+                    .into(binding.comboImage, object : Callback {
+                        override fun onSuccess() {}
+
+                        // The preload drawable stays up after a failure, so the log is the only
+                        // sign of it. Picasso holds this callback strongly: keep views out of it.
+                        override fun onError(e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Image of combo ${dynamicCombo.combo.comboName} failed to load from ${dynamicCombo.combo.comboImageUrl} ($e)",
+                                e
+                            )
+                        }
+                    })
             } else {
+                Log.d(TAG, "Combo ${dynamicCombo.combo.comboName} has no image URL")
                 // With no URL, the preload drawable is loaded outright, so a recycled holder does
                 // not keep the previous combo's picture.
                 Picasso.get()
